When song lookups, inserts or deletes overlap on different threads, one call can shut the database while another is still using it. The error is swallowed, so a list comes back short or empty, an existing song is reported as missing, or a write silently disappears. Overlapping calls must not disturb each other, whichever SongDao instance they go through, and the database should still be closed once no call is running. Clearing, deleting or updating when the database cannot be opened should also end quietly, as inserting already does, instead of throwing a NullPointerException.

Every method here follows the same pattern: take a database from helper, run one statement or query, then call close on it. That reads as if each call owned its own connection, but it does not. The helper is the shared one from MusicDbHelper.getInstance, and it is probably an ordinary SQLiteOpenHelper, which hands out the same SQLiteDatabase object for as long as that object is open. Two overlapping calls therefore hold one object between them, and whichever finishes first closes it for both.

The failure is hard to notice because of the empty catch blocks. A call whose database has been closed gets an IllegalStateException, which is an Exception like any other, and it is dropped. The caller then receives something that looks like a normal answer: a shorter list, a false, or a write that returns without having written anything.

Take queryAll on a table with rows 3, 2 and 1, and an exists call on another thread. On Android, rawQuery does not fetch rows until the cursor first moves. Suppose exists finishes after queryAll has its cursor but before the first moveToNext. Today exists calls db.close(), the first moveToNext throws, the exception is swallowed, and queryAll returns an empty list although three songs are stored.

The reverse order is just as bad. If queryAll closes the database before exists reaches moveToFirst, result keeps its initial false even though a row with that name is present. A caller that checks exists before insertSong would probably store the song twice. If the close lands before db.insert or db.delete in another call, that write is lost without any sign.

The root cause is that close is decided by one call alone, although the object belongs to all running calls. So I want to count the calls that currently hold the database and let only the last one close it. Acquiring opens through the helper and adds one; releasing subtracts one and closes when the count reaches zero. Both happen under a single lock, so a new call cannot obtain the object in the gap between the count dropping to zero and the close.

With that in place, the first example goes differently. queryAll brings the count to 1 and exists to 2. When exists finishes, the count goes back to 1 and nothing is closed. queryAll moves through rows 3, 2 and 1, returns all three, and its release takes the count to 0 and closes the database. Calls that do not overlap go from 1 to 0 and close at the end, which is what happens now.

The count and its lock have to be static. The file comment says the public constructor can still make other instances beside the one from getInstance, and all of them go to the same shared helper. A count per instance would let one object close the database while another was still reading. I also want a dedicated lock object instead of the class monitor, because getInstance already synchronizes on the class and should not wait while some other call is opening the database.

One alternative is to hold a lock for the whole of every method. That is correct too, but it makes a quick exists wait for a long queryAll to finish, and the lock would have to surround every body. Counting keeps the lock only around opening and closing, and leaves coordination of the statements themselves to SQLiteDatabase, which is built to be shared between threads.

The other alternative is to stop closing altogether and let the helper keep the database open. It is less code, but the file states that no connection is held between calls, and something else may rely on the database being closed when idle. Keeping a close at the end of the last call preserves that, with the small difference that one call may now leave the database open for another that is still running. The file comment and the comment on helper need to say so.

A count is only right if every acquire is matched by exactly one release. The read methods are weak on this point: cursor.close() and db.close() share one try, so a cursor that fails to close skips the database. Today that merely leaves a connection open until a later call, but with a count it would keep the number above zero for the rest of the process. I therefore separate the two steps so that the release always runs, and move the cleanup into a finally so that an Error during reading cannot skip it either. Failures while closing stay swallowed for reads, so rows already collected are still returned.

The opposite mistake is releasing something that was never acquired. If opening throws, the increment is not reached and db is still null in the calling method, so a release of null must leave the count alone. This changes one thing callers can see. In clearTable, deleteSong and updateSong the finally block calls db.close() unconditionally, so a failed open currently ends in a NullPointerException. After the change these methods return quietly, which is how insertSong behaves with its own null check.

I keep the kind of database each method asks for. clearTable uses getReadableDatabase today even though it deletes, and it goes on doing so, because that choice has nothing to do with overlapping calls. The SQL, the ContentValues and the exceptions swallowed by the existing catch blocks also stay as they are.

There is one limit to accept. The count knows only about calls made through SongDao. If another class takes a database from the same helper and closes it by itself, it can still cut off a query here, just as it can now. Whether such a class exists has to be checked; if it does, the counting probably belongs in the helper, but that is a wider change than this class needs for its own calls.

A test should pin down the overlap deterministically, not by racing threads and hoping. With a helper that can pause one reader after its query is made, a second call to exists should complete, the reader should then return all its rows, and the database should be closed only after that. The same case is worth running with two separately constructed instances. Two smaller checks complete it: a call on its own leaves the database closed, and a failed open in deleteSong neither throws nor upsets the count for the next successful call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Song rows with the columns ID, singer, name, path, pathUrl, duration and size.
  * getInstance keeps one lazily created shared instance, and the public constructor can still make
- * others. Each method gets a database from the helper, runs one statement or query, and closes
- * that database before returning, so no connection is held between calls. Reads build a new Song
+ * others. Each method gets a database from the helper, runs one statement or query, and gives the
+ * database back before returning. Calls that overlap share one open database, and the last of them
+ * to finish closes it, so no connection is held once no call is running. Reads build a new Song
  * from each row, and writes copy Song fields into ContentValues.
  */
 package com.landevia.xzzj.anchor;
@@ -23,11 +24,22 @@
  */
 public class SongDao {
     /**
-     * Shared helper from MusicDbHelper.getInstance; every method opens and closes its database
-     * through it.
+     * Shared helper from MusicDbHelper.getInstance; every method takes its database from it through
+     * acquireDatabase and gives it back through releaseDatabase.
      */
     MusicDbHelper helper;
     private static SongDao instance;
+
+    /**
+     * Guards openCount and the opening and closing that go with it. Static, because every SongDao
+     * works on the same shared helper and so on the same database object.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /**
+     * Number of calls, over all instances, that hold the database right now.
+     */
+    private static int openCount = 0;
 
     public SongDao(Context context) {
         helper = MusicDbHelper.getInstance(context);
@@ -45,17 +57,67 @@
     }
 
     /**
+     * Hands out the helper's database and counts the caller as one of its users. If opening throws,
+     * nothing is counted. Every successful call needs exactly one releaseDatabase.
+     */
+    private SQLiteDatabase acquireDatabase(boolean writable) {
+        synchronized (DB_LOCK) {
+            SQLiteDatabase db;
+            if (writable) {
+                db = helper.getWritableDatabase();
+            } else {
+                db = helper.getReadableDatabase();
+            }
+            openCount++;
+            return db;
+        }
+    }
+
+    /**
+     * Ends one use of the database and closes it only when no other call is still using it. A null
+     * db means that opening failed and was never counted, so it is ignored.
+     */
+    private void releaseDatabase(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        synchronized (DB_LOCK) {
+            openCount--;
+            if (openCount == 0) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Cleanup for the read methods. The two steps are caught separately, so a cursor that fails to
+     * close cannot leave the database counted as in use.
+     */
+    private void closeCursorAndRelease(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            releaseDatabase(db);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Removes every row but keeps the table itself; any exception from the statement is caught and
      * ignored.
      */
     public void clearTable(String tableName) {
         SQLiteDatabase db = null;
         try {
-            db = helper.getReadableDatabase();
+            db = acquireDatabase(false);
             db.execSQL("delete from " + tableName);
         } catch (Exception e) {
         } finally {
-            db.close();
+            releaseDatabase(db);
         }
     }
 
@@ -68,7 +130,7 @@
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            db = helper.getReadableDatabase();
+            db = acquireDatabase(false);
             // The keyword is bound as an argument, so quotes in it stay part of the pattern text.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " where name like ?", new String[]{"%" + keyword + "%"});
             while (cursor != null && cursor.moveToNext()) {
@@ -85,16 +147,10 @@
                 values.add(tcm);
             }
         } catch (Exception e) {
-        }
-        // Cleanup sits in its own try, so a failure while closing still lets the rows read so far
-        // be returned.
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception e) {
-
+        } finally {
+            // Failures while closing are swallowed in there, so the rows read so far are still
+            // returned.
+            closeCursorAndRelease(cursor, db);
         }
         return values;
     }
@@ -108,7 +164,7 @@
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            db = helper.getReadableDatabase();
+            db = acquireDatabase(false);
             // Rows come back in descending ID order.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " order by ID DESC", null);
             while (cursor != null && cursor.moveToNext()) {
@@ -124,14 +180,8 @@
                 values.add(tcm);
             }
         } catch (Exception e) {
-        }
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception e) {
-
+        } finally {
+            closeCursorAndRelease(cursor, db);
         }
         return values;
     }
@@ -145,20 +195,14 @@
         boolean result = false;
         SQLiteDatabase db = null;
         try {
-            db = helper.getReadableDatabase();
+            db = acquireDatabase(false);
             cursor = db.rawQuery("SELECT * FROM " + tableName + " where name=?", new String[]{title});
             if (cursor != null && cursor.moveToFirst()) {
                 result = true;
             }
         } catch (Exception e) {
-        }
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception e) {
-
+        } finally {
+            closeCursorAndRelease(cursor, db);
         }
         return result;
     }
@@ -169,11 +213,11 @@
     public void deleteSong(Song tcm, String tableName) {
         SQLiteDatabase db = null;
         try {
-            db = helper.getWritableDatabase();
+            db = acquireDatabase(true);
             db.delete(tableName, "ID=" + tcm.ID, null);
         } catch (Exception e) {
         } finally {
-            db.close();
+            releaseDatabase(db);
         }
     }
 
@@ -184,7 +228,7 @@
     public void updateSong(Song tcm, String tableName) {
         SQLiteDatabase db = null;
         try {
-            db = helper.getWritableDatabase();
+            db = acquireDatabase(true);
             ContentValues values = new ContentValues();
             values.put("ID", tcm.ID);
             values.put("singer", tcm.singer);
@@ -196,7 +240,7 @@
             db.update(tableName, values, "ID=" + tcm.ID, null);
         } catch (Exception e) {
         } finally {
-            db.close();
+            releaseDatabase(db);
         }
     }
 
@@ -206,7 +250,7 @@
     public void insertSong(Song tcm, String tableName) {
         SQLiteDatabase db = null;
         try {
-            db = helper.getWritableDatabase();
+            db = acquireDatabase(true);
             ContentValues values = new ContentValues();
             values.put("singer", tcm.singer);
             values.put("path", tcm.path);
@@ -217,9 +261,7 @@
             db.insert(tableName, null, values);
         } catch (Exception e) {
         } finally {
-            if(db!=null){
-                db.close();
-            }
+            releaseDatabase(db);
         }
     }
 }
